The service should keep its next run at 8:00 on the wall clock whenever it moves a run out of the overnight gap. Today that fails on the nights daylight-saving time changes: a run can land at 7:00 or 9:00 instead. The rule deciding the next run time also cannot be checked without going through the alarm service. The 15-minute step, the 8:00–18:00 window and the jump to the next morning should be easy to read and test. Apart from the daylight-saving fix, the schedule must stay as it is.

Right now `scheduleNextUpdate` works out the next run time inline. It adds a quarter of an hour to `System.currentTimeMillis()` and loads the result into a `Time`. If the hour falls outside 8 to 17 inclusive, it sets the fields to 8:00:00 and converts them with `toMillis(false)`. When the hour was 18 or later, it then adds a flat `24 * DateUtils.HOUR_IN_MILLIS`. This gives the right answer on ordinary days but goes wrong in two ways around daylight-saving changes.

The first cause is the flat 24 hours. Eight o'clock today plus 24 hours is eight o'clock tomorrow only if no offset change falls in between. Take 22:30 on the evening before clocks spring forward. The next candidate is 22:45, hour 22, so the code takes today's 8:00 and adds 24 hours. That instant reads 9:00 on tomorrow's wall clock. Before clocks fall back it reads 7:00.

The second cause is `toMillis(false)`. With false, `Time` trusts the `isDst` value left over from `set(nextUpdateTimeMillis)`, which is the offset at the candidate instant, not at 8:00. Take 01:30 on a spring-forward morning where the change happens at 2:00. The candidate is 01:45, still standard time, so `isDst` is 0. Setting the fields to 8:00 and converting with that offset yields what the wall clock shows as 9:00. The existing comment says 02:00 becomes 8:00 that day, and on this one day it does not.

I want the calendar to do the stepping. For the evening case I increment `monthDay` instead of adding milliseconds. `toMillis` normalises out-of-range fields without changing them, so the 31st plus one and December 31st roll over correctly. For both cases I convert with `toMillis(true)`, which makes `Time` compute the offset for the new wall time itself. That removes both sources of drift in one place. I could have kept the millisecond arithmetic and corrected it by the offset difference. But that needs two offset lookups and still reasons in instants, when the requirement is about a wall-clock time.

To make this testable, I move the computation into a package-private static method, `computeNextUpdateTimeMillis(long nowMillis)`. It takes the current time as a parameter and touches no Android service apart from `Time`. Tests in the same package can then call it with fixed instants instead of reading back an alarm. The 15-minute step and the window bounds become named constants, `UPDATE_INTERVAL_MILLIS`, `WINDOW_START_HOUR` and `WINDOW_END_HOUR`. Their values match today's literals, so the window is still 8:00 inclusive to 18:00 exclusive. `scheduleNextUpdate` keeps the same `PendingIntent` with request code 0, `FLAG_UPDATE_CURRENT` and the `RTC` alarm. It only gets its time from the new method.

Edge cases. A candidate of exactly 18:00:00 has hour 18 and moves to the next morning, as before. A candidate of 7:59 has hour 7 and moves to 8:00 the same day, as before. If the step crosses midnight, say from 23:50 to 00:05, the candidate's hour is 0. The run lands at 8:00 of the candidate's calendar day, which is the next morning from where the service started. That matches the old result except on daylight-saving nights. Eight o'clock never falls in a spring-forward gap in common zones, so `toMillis(true)` has a well-defined answer there.

The callers need nothing new. An activity starts the service with a plain intent, and the existing test runs `onHandleIntent(null)` and checks that the scheduled alarm targets this class. Both still hold, because an alarm is set on every run exactly as before. The file header and the inline comment are updated so they describe wall-clock behaviour across daylight-saving changes.

A test should pin down the following. A time inside the window returns exactly now plus 15 minutes. 17:50 maps to 8:00 the next day. 22:30 maps to 8:00 the next day even when the default zone has a spring-forward or fall-back that night. 01:30 on a spring-forward day maps to 8:00 that same day. A time on the last evening of a month maps to 8:00 on the first of the next month. Each expected value should be built by setting `Time` fields to 8:00 and converting with `toMillis(true)`, not by adding hours.

@@ -1,7 +1,8 @@
 /*
  * On each start, waits one minute on the IntentService worker thread, reads the background-login
  * preference and schedules itself again through AlarmManager. The next run is 15 minutes ahead,
- * moved to 8:00 when that time falls outside 8:00 to 18:00.
+ * moved to 8:00 on the wall clock when that time falls outside 8:00 to 18:00, also across
+ * daylight-saving changes.
  */
 package com.dordelin.wifiloginnew.test;
 
@@ -16,6 +17,13 @@
 import com.dordelin.wifiloginnew.WifiLoginUtils;
 
 public class MyUpdateService extends IntentService {
+    // Time between two runs inside the active window
+    static final long UPDATE_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS / 4;
+    // First hour of the active window, inclusive
+    static final int WINDOW_START_HOUR = 8;
+    // Hour at which the active window closes, exclusive
+    static final int WINDOW_END_HOUR = 18;
+
     public MyUpdateService() {
         super(MyUpdateService.class.getSimpleName());
     }
@@ -33,21 +41,8 @@
         // replaces the pending one instead of adding another.
         PendingIntent operation = PendingIntent.getService(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long currentTimeMillis = System.currentTimeMillis();
-        long nextUpdateTimeMillis = currentTimeMillis + DateUtils.HOUR_IN_MILLIS / 4;
-
-        // Outside 8:00-18:00, move the run to the next 8:00
-        Time nextUpdateTime = new Time();
-        nextUpdateTime.set(nextUpdateTimeMillis);
-        int hour = nextUpdateTime.hour;
-        if (hour < 8 || hour >= 18) {
-            nextUpdateTime.hour = 8;
-            nextUpdateTime.minute = 0;
-            nextUpdateTime.second = 0;
-            // toMillis(false) gives 8:00 of the same calendar day, so a day is added only after
-            // 18:00. For example, 22:30 becomes 8:00 tomorrow, and 02:00 becomes 8:00 that day.
-            nextUpdateTimeMillis = nextUpdateTime.toMillis(false) + (hour >= 18 ? 24 * DateUtils.HOUR_IN_MILLIS : 0);
-        }
+        // Outside 8:00-18:00, the run moves to the next 8:00 on the wall clock
+        long nextUpdateTimeMillis = computeNextUpdateTimeMillis(System.currentTimeMillis());
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // An RTC alarm does not wake the device, so a run due while the device sleeps is delivered
@@ -69,4 +64,32 @@
         Prefs.isBackgroundLogin(getApplicationContext()).booleanValue();
         scheduleNextUpdate();
     }
+
+    /**
+     * Returns the time of the run that follows one started at nowMillis: UPDATE_INTERVAL_MILLIS
+     * later, or WINDOW_START_HOUR:00 on the wall clock when that falls outside the window.
+     * Before the window opens this is the same calendar day, from WINDOW_END_HOUR on it is the
+     * next one. For example, 22:30 becomes 8:00 tomorrow, and 02:00 becomes 8:00 that day.
+     */
+    static long computeNextUpdateTimeMillis(long nowMillis) {
+        long nextUpdateTimeMillis = nowMillis + UPDATE_INTERVAL_MILLIS;
+        Time nextUpdateTime = new Time();
+        nextUpdateTime.set(nextUpdateTimeMillis);
+        int hour = nextUpdateTime.hour;
+        if (hour >= WINDOW_START_HOUR && hour < WINDOW_END_HOUR) {
+            return nextUpdateTimeMillis;
+        }
+        if (hour >= WINDOW_END_HOUR) {
+            // Step the calendar day rather than adding 24 hours, so a daylight-saving change
+            // overnight does not shift the run to 7:00 or 9:00. toMillis normalises the day,
+            // so month and year ends roll over.
+            nextUpdateTime.monthDay += 1;
+        }
+        nextUpdateTime.hour = WINDOW_START_HOUR;
+        nextUpdateTime.minute = 0;
+        nextUpdateTime.second = 0;
+        // true lets Time work out the daylight-saving offset of the new wall time instead of
+        // reusing the one of the original instant.
+        return nextUpdateTime.toMillis(true);
+    }
 }
